When a page of group channels is loaded from the database without the memory cache, rows that fail the query's own membership check are dropped after the read. The caller can therefore get fewer channels than the limit it asked for, or none, even though more matching rows exist further on. An empty page is the worst case, because it leaves no channel to continue from. Let whoever constructs the data source allow a bounded number of additional reads to fill such a page. Without that setting, results must stay exactly as they are today.

loadChannelsFromDao makes one call to dao.loadChannels with the query, the limit and an optional RowKey, then filters the rows with query.belongsTo. The limit applies to the read, but the filter runs afterwards, so every rejected row shortens the page. The existing comment in that function already admits that fewer than limit channels can come back. Nothing in the return value tells the caller whether the page is short because the table is exhausted or because rows were rejected.

This matters because the next page is addressed through base, which is a GroupChannel. A caller with a short page can still continue from its last channel, but a caller with an empty page has no new channel to pass. If the caller also treats a short page as the end of the list, which is probable but still has to be checked, matching channels further on are never reached.

The fix belongs inside loadChannelsFromDao, since that is the only place that sees the rejected rows. The read position has to advance from the last row that was read, not from the last row that was accepted, otherwise a fully rejected page could never move forward. To build that position I need the same mapping from ChannelOrder to RowKey that loadChannelsWithoutMemCache currently builds inline from base. I move it into a private extension, toRowKey, and use it in both places, so a refill continues with the same kind of key that a caller's next page would use. The mapping itself does not change, including the fallback to createdAt when there is no last message.

I make this a constructor parameter, maxPageRefills, with a default of 0. Filling pages unconditionally would change results and could scan a long run of rejected rows within one call, so the constructing code should choose the bound. CacheManager holds the instance as a ChannelCache, so a constructor parameter can be set there without touching that interface. Putting the parameter last, after broadcaster, keeps existing positional arguments valid.

Take a limit of 3 and rows A, B, C, D and E in query order, where belongsTo rejects B and C. Today the single read returns A, B and C, and the caller gets only A. With maxPageRefills set to 2, the first read leaves A, so two channels are missing. The next read asks for 2 rows after C, gets D and E, and the caller receives A, D and E. If A were rejected as well, today's result would be an empty list, while the new result would be D and E. With the default of 0, both cases give exactly what they give today.

Each read requests only the missing count, so I need no trimming, and the loop stops once the limit is reached. It also stops when a read returns fewer rows than requested, because then there is nothing left. That condition also protects rows.last(), since a refill only happens when at least one row was requested and returned. A limit of 0 or below never triggers a refill, because the list size is already at least the limit. A negative maxPageRefills behaves like 0.

Two reads are not one snapshot, so a channel could be renamed between them and appear again under alphabetical order. I therefore skip rows whose URL is already in the page; on the first read the page is still empty, so that check rejects nothing. A SendbirdException during a refill should not discard channels that were already found. The catch block keeps its warning, and the function then returns what has been collected, which is still an empty list when the first read fails.

Tests should pin down the single read under the default, the A, D, E case, a first page that is rejected completely, the stop after the allowed number of refills, and a refill that throws. One assumption needs checking: rows returned by the DAO must carry a valid _dbRowId, because the refill key depends on it. That is probably so, since base channels rely on the same field.

@@ -38,7 +38,9 @@
     override val context: SendbirdContext,
     override val db: CacheDatabase,
     private val channelFactory: (ChannelType, JsonObject) -> BaseChannel,
-    private val broadcaster: Broadcaster<ChannelCacheListener> = Broadcaster(false)
+    private val broadcaster: Broadcaster<ChannelCacheListener> = Broadcaster(false),
+    // Extra database reads allowed to fill a page whose rows were rejected by the query.
+    private val maxPageRefills: Int = 0
 ) : BaseDataSource<ChannelDao>(context, db),
     ChannelCache, SubscriptionBroadcaster<ChannelCacheListener> by broadcaster {
 
@@ -231,20 +233,7 @@
         Logger.dev(">> ChannelDataSource::loadChannelsWithoutCache(${query.order}, count=$limit, base=$base)")
 
         // Key of the row to continue after, in the query's order.
-        val rowKey: RowKey? = if (base != null) {
-            // Pagination key per order: name for alphabetical, createdAt for chronological, and
-            // the last message time for the other two. When there is no last message, channel
-            // createdAt is used instead, e.g. base createdAt 1000 with no last message gives
-            // Timestamp(rowId, 1000).
-            when (query.order) {
-                ChannelOrder.CHANNEL_NAME_ALPHABETICAL -> RowKey.ChannelName(base._dbRowId, base.name)
-                ChannelOrder.CHRONOLOGICAL -> RowKey.Timestamp(base._dbRowId, base.createdAt)
-                ChannelOrder.LATEST_LAST_MESSAGE -> RowKey.Timestamp(base._dbRowId, base.lastMessage?.createdAt ?: base.createdAt)
-                ChannelOrder.METADATA_VALUE_ALPHABETICAL -> RowKey.Timestamp(base._dbRowId, base.lastMessage?.createdAt ?: base.createdAt)
-            }
-        } else {
-            null
-        }
+        val rowKey: RowKey? = base?.toRowKey(query.order)
 
         // emptyList is the value handed to runJob as its fallback.
         return runJob(emptyList()) { loadChannelsFromDao(query, limit, rowKey, it) }
@@ -384,6 +373,18 @@
         }
     }
 
+    private fun GroupChannel.toRowKey(order: ChannelOrder): RowKey {
+        // Pagination key per order: name for alphabetical, createdAt for chronological, and the
+        // last message time for the other two. When there is no last message, channel createdAt is
+        // used instead, e.g. createdAt 1000 with no last message gives Timestamp(rowId, 1000).
+        return when (order) {
+            ChannelOrder.CHANNEL_NAME_ALPHABETICAL -> RowKey.ChannelName(_dbRowId, name)
+            ChannelOrder.CHRONOLOGICAL -> RowKey.Timestamp(_dbRowId, createdAt)
+            ChannelOrder.LATEST_LAST_MESSAGE -> RowKey.Timestamp(_dbRowId, lastMessage?.createdAt ?: createdAt)
+            ChannelOrder.METADATA_VALUE_ALPHABETICAL -> RowKey.Timestamp(_dbRowId, lastMessage?.createdAt ?: createdAt)
+        }
+    }
+
     private fun BaseChannel.updateChannelPayload(
         channelPayload: JsonObject,
         isDirty: Boolean
@@ -478,16 +479,29 @@
         base: RowKey?,
         dao: ChannelDao
     ): List<GroupChannel> {
-        return try {
-            // Rows are filtered again with query.belongsTo, so fewer than limit channels can come
-            // back.
-            dao.loadChannels(query, limit, base).filter {
-                query.belongsTo(it)
-            }
+        val channels = mutableListOf<GroupChannel>()
+        var rowKey = base
+        var refillsLeft = maxPageRefills
+        try {
+            do {
+                val missing = limit - channels.size
+                val rows = dao.loadChannels(query, missing, rowKey)
+                // Rows are filtered again with query.belongsTo, so fewer than limit channels can
+                // come back. The URL check skips a row that moved between two reads.
+                channels += rows.filter { row ->
+                    query.belongsTo(row) && channels.none { it.url == row.url }
+                }
+                // Fewer rows than requested means that the database has no more to offer.
+                val refill = refillsLeft-- > 0 && channels.size < limit && rows.size >= missing
+                if (refill) {
+                    rowKey = rows.last().toRowKey(query.order)
+                }
+            } while (refill)
         } catch (e: SendbirdException) {
-            // A SendbirdException from the DAO or the filter is logged and produces an empty page.
+            // A SendbirdException from the DAO or the filter is logged and ends the page with the
+            // channels of earlier reads, so a failing first read produces an empty page.
             Logger.w("Query load validation failed $e. query: $query")
-            return emptyList()
-        }
+        }
+        return channels
     }
 }
